An event card whose date or time zone is missing cannot be drawn at all. The card body throws partway through composition, after its outer row and sometimes its date column are already open, so one incomplete event can take down whatever is showing it. Please make the card cope. Without a date it should simply have no date block. Without a zone it should show no time range or recurrence text, and no blank line in their place. Never guess a day or time. Cards that have both values must look as they do today.

The card body treats a missing date and a missing zone as fatal. In the date block, localDate is read from this.date and passed straight to Intrinsics.checkNotNull, and the comment above that call says outright that a card without a date fails here. Further down, zoneId gets the same treatment just before the time line is built. Neither call carries a message, so whoever meets the failure learns only that something was null.

The position of the checks makes this worse. By the time the date is checked, the column for the date block has been started with startReusableNode and its measure policy, local map and modifier have been applied. The matching composerImpl.end(true) comes only after both texts. A throw in between leaves that column open, along with the outer row. The zone check comes later but still in the middle of the body, with the title's data already resolved.

The first option I consider is keeping the failure but moving it to the top with a descriptive message. That leaves the composer in a cleaner state and gives a better error, but the person using the app still loses the card, and probably the screen around it. The date and zone feed only a small part of what the card says. A title and a way to respond are still useful without a weekday, so I prefer to leave out what cannot be computed and draw everything else.

The second option is substituting a value. For the date, I could derive a day from sentAt in the zone, since the recurrence text already does that conversion. But the caller supplies the date as its own value, and nothing in these lines promises that the two always agree. For the zone, the system default is the obvious stand-in, and it is the more dangerous one: a time shown in the wrong zone looks perfectly valid and can make somebody miss a meeting. An absent time is honest, a wrong one is not.

For the date block, the whole column becomes conditional on localDate being non-null. Composition needs more care than a plain if, because a node that appears in one pass and vanishes in the next shifts whatever follows it. The top label a few lines below already solves this by opening a replace group, emitting its content conditionally inside, and closing the group either way. I follow that shape with a key of its own, so the text column keeps a steady position whether or not the date block precedes it.

Two locals declared in that stretch cannot move inside the condition. dateBlockPadding is named for the block, but it is probably used elsewhere in the body as a general spacing of 6, and textDirection, the bold setting, is probably reused by the label after the text column starts. I keep both at the outer level, ahead of the group. The remaining locals there, such as the background modifier, the measure policy and the uppercased weekday, serve only the block and can live inside it.

For the zone, I don't want to drop the whole time line. It is joined from three parts: the range e, the media label M and the recurrence text. Only the first and third need a zone. The label depends on compact mode and the kind of event, so a compact card can still say what sort of meeting it is. The join already filters out nulls, which means the zone-dependent parts only have to become null and the separator takes care of itself.

So the range becomes null when zoneId is null, without calling formatTimeRange. For the recurrence, the lines already turn Recurrence.None into null ahead of the join, and I widen that condition to cover a missing zone too. The join expression can then stay exactly as it is, because its existing null test on recurrence keeps it from reaching atZone with a null argument.

That leaves one awkward case. On a non-compact card M is null, so without a zone all three parts are null and the joined text is an empty string. Drawing it would probably leave a blank row between the title and the details. I therefore emit the text only when there is a zone or a media label, again inside a replace group. I test those two values instead of the emptiness of the joined string, so a card with a zone always draws the line exactly as it does now, whatever the formatter returns.

Take a non-compact card dated 7 March 2024 with a valid zone and no recurrence. Under the present lines the date block shows the uppercased weekday over "7", and the time line is just the range. Under the new lines localDate and zoneId are both non-null, the same calls run with the same arguments, and the result is the same. If the same card arrives with a null date, the present lines throw at the check, while the new ones skip the block and carry on to the text column with the time line intact.

Now take a compact video event that repeats, with a date but a null zone. Today the date block is completed and the card then throws at the zone check. With the new behaviour e is null, recurrence becomes null, and the joined text is the video label alone with no stray separator. If that card is not compact, M is null as well and no time line is drawn. With both date and zone missing, the two omissions are independent and simply combine.

I leave sentAt and updatedAt alone. A null sentAt on a repeating event with a zone would still fail at atZone, but the range also takes both instants, and whether the formatter accepts a null there has to be checked before deciding anything. Hiding the line for a null updatedAt could remove text that is shown correctly today. The request concerns the date and the zone, and those are the two values the lines explicitly reject.

Several comments become false and need to follow the code. The field notes say that date must be non-null by the time invoke runs and that zone must be non-null, and the note on invoke promises a throw. They should now say what is left out instead, since a caller deciding whether to pass null will read them first. The file header gets a short statement of the same rule. For callers, the only difference is that a null date or zone yields a reduced card where it used to throw.

Tests should compose the card with a null date and with a null zone and confirm that the title is present in both. For the null zone, a compact card should show the media label by itself, and a non-compact card should have no empty text where the time line was. I would also recompose one card from a null date to a real one and back, because that toggle is what the group around the block protects. A card with both values should keep its weekday, day number and full time line.

@@ -2,7 +2,8 @@
  * Renders the body of a calendar event card inside the caller's CardScope: a row holding a date
  * block and a weighted column of text, then, unless the card is outgoing, optional meeting
  * controls and a footer of action buttons. Event data is read first from the optional attachment,
- * then from the item's detail, and falls back to the author event when either is null. Every
+ * then from the item's detail, and falls back to the author event when either is null. A missing
+ * date or zone drops only the parts that need it; the rest of the card is still drawn. Every
  * button callback is kept with remember-style slots and rebuilt only when the inputs it captures
  * change. Each startReplaceGroup or node start is matched by an end call in the same order, so the
  * composer's group tree stays balanced.
@@ -94,7 +95,8 @@
     public final CalendarCardState item;
     public final CalendarDateFormatter calendarFormatter;
     /**
-     * Must be non-null by the time invoke runs; the date block reads its weekday and day of month.
+     * May be null, in which case the date block is left out; otherwise the block reads its weekday
+     * and day of month.
      */
     public final LocalDate date;
     /**
@@ -114,7 +116,8 @@
      */
     public final MediaRef kind;
     /**
-     * Must be non-null; used to format times and to turn sentAt into a local date.
+     * Used to format times and to turn sentAt into a local date. May be null, in which case the
+     * time range and the recurrence text are left out instead of being shown in a guessed zone.
      */
     public final ZoneId zone;
     /**
@@ -149,7 +152,9 @@
 
     /**
      * Takes the CardScope, the Composer and a change mask, emits the whole card body, and always
-     * returns Unit. It throws if date or zone is null when the body is not skipped.
+     * returns Unit. A null date or zone does not fail the composition: a null date leaves out the
+     * date block, a null zone leaves out the time range and recurrence text, and everything else
+     * is emitted as usual.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -197,45 +202,47 @@
             NodeSetter nodeSetter4 = ComposeNodeProperties.setModifier;
             ComposeEffects.updateNode(composer, c, nodeSetter4);
             FlexScope flexScope = FlexScope.INSTANCE;
-            // Date block: fixed size of 44 with the date background colour and rounded corners of
-            // radius 10, then 6 of padding applied by the next call.
-            Modifier a11 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.s(companion, 44), this.colors.dateBackground, RoundedShapes.rounded(spacing));
             float dateBlockPadding = 6;
-            Modifier l = androidx.compose.foundation.layout.a_2.l(a11, 0.0f, dateBlockPadding, 1);
-            // Centers the weekday and day-of-month texts horizontally within the block.
-            ColumnMeasurePolicy a12 = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, Alignment.horizontalCenter, composer, 48);
-            int i2 = composerImpl.compoundKeyHash;
-            ComposerNode m2 = composerImpl.currentCompositionLocalMap();
-            Modifier c2 = ComposedModifierKt.materialize(composer, l);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeEffects.updateNode(composer, a12, nodeSetter);
-            ComposeEffects.updateNode(composer, m2, nodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                LoginMappers.setCompositeKeyHash(i2, composerImpl, i2, nodeSetter3);
-            }
-            ComposeEffects.updateNode(composer, c2, nodeSetter4);
+            TextDirection textDirection = TextDirection.bold;
             LocalDate localDate = this.date;
-            // Throws if no date was supplied, so a card without a date fails here instead of
-            // rendering an empty block.
-            Intrinsics.checkNotNull(localDate);
-            // Weekday text is uppercased with the formatter's own locale rather than the default
-            // locale, so casing follows the formatter's language.
-            String T = this.calendarFormatter.formatDayOfWeek(localDate).toUpperCase(this.calendarFormatter.locale);
-            long j = this.colors.dateAccent;
-            long s = IntentUtils.sp(10);
-            TextDirection textDirection = TextDirection.bold;
-            BasicTextKt.BasicText(T, null, j, s, null, textDirection, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // For a date such as the 7th, the second line shows "7" in larger bold text.
-            int dayOfMonth = localDate.getDayOfMonth();
-            BasicTextKt.BasicText(String.valueOf(dayOfMonth), null, this.colors.textPrimary, IntentUtils.sp(18), null, textDirection, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Closes the date column node; the next node becomes the second child of the outer
-            // row.
-            composerImpl.end(true);
+            // Without a date the block is left out rather than drawn empty or filled with a guessed
+            // day; the replace group keeps slot positions stable when the date comes or goes.
+            composerImpl.startReplaceGroup(-1482093651);
+            if (localDate != null) {
+                // Date block: fixed size of 44 with the date background colour and rounded corners
+                // of radius 10, then 6 of padding applied by the next call.
+                Modifier a11 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.s(companion, 44), this.colors.dateBackground, RoundedShapes.rounded(spacing));
+                Modifier l = androidx.compose.foundation.layout.a_2.l(a11, 0.0f, dateBlockPadding, 1);
+                // Centers the weekday and day-of-month texts horizontally within the block.
+                ColumnMeasurePolicy a12 = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, Alignment.horizontalCenter, composer, 48);
+                int i2 = composerImpl.compoundKeyHash;
+                ComposerNode m2 = composerImpl.currentCompositionLocalMap();
+                Modifier c2 = ComposedModifierKt.materialize(composer, l);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(composeNodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeEffects.updateNode(composer, a12, nodeSetter);
+                ComposeEffects.updateNode(composer, m2, nodeSetter2);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
+                    LoginMappers.setCompositeKeyHash(i2, composerImpl, i2, nodeSetter3);
+                }
+                ComposeEffects.updateNode(composer, c2, nodeSetter4);
+                // Weekday text is uppercased with the formatter's own locale rather than the
+                // default locale, so casing follows the formatter's language.
+                String T = this.calendarFormatter.formatDayOfWeek(localDate).toUpperCase(this.calendarFormatter.locale);
+                long j = this.colors.dateAccent;
+                long s = IntentUtils.sp(10);
+                BasicTextKt.BasicText(T, null, j, s, null, textDirection, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // For a date such as the 7th, the second line shows "7" in larger bold text.
+                int dayOfMonth = localDate.getDayOfMonth();
+                BasicTextKt.BasicText(String.valueOf(dayOfMonth), null, this.colors.textPrimary, IntentUtils.sp(18), null, textDirection, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // Closes the date column node; the text column follows it in the outer row.
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
             ColumnMeasurePolicy a13 = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, Alignment.horizontalStart, composer, 0);
             int i3 = composerImpl.compoundKeyHash;
             ComposerNode m3 = composerImpl.currentCompositionLocalMap();
@@ -281,12 +288,11 @@
             boolean z = attachment != null ? attachment.allDay : this.author.allDay;
             Recurrence recurrence = attachment != null ? attachment.recurrence : this.author.recurrence;
             ZoneId zoneId = this.zone;
-            // Throws if no zone was supplied; formatting and the recurrence date both need it.
-            Intrinsics.checkNotNull(zoneId);
             composerImpl.startReplaceGroup(1441424340);
             // The range is formatted from sentAt and updatedAt, honouring the all-day flag in the
-            // given zone.
-            String e = this.calendarFormatter.formatTimeRange(this.sentAt, this.updatedAt, z, zoneId);
+            // given zone. Without a zone no local time can be trusted, so the range stays null and
+            // is dropped from the time line.
+            String e = zoneId == null ? null : this.calendarFormatter.formatTimeRange(this.sentAt, this.updatedAt, z, zoneId);
             String M;
             // The media label is added only in compact mode; otherwise an empty group is emitted
             // so both branches keep a group at this position.
@@ -308,8 +314,9 @@
                 }
                 M = StringFormatter.groupString(composerImpl, groupKey, labelRes, composerImpl, false);
             }
-            // Recurrence.None is treated as absent, so it adds no segment to the time line.
-            if (recurrence == Recurrence.None) {
+            // Recurrence.None is treated as absent, so it adds no segment to the time line. The
+            // recurrence text needs a local date, so it is also absent when there is no zone.
+            if (recurrence == Recurrence.None || zoneId == null) {
                 recurrence = null;
             }
             // Null parts are dropped before joining with " · ". Example: a non-compact,
@@ -317,7 +324,13 @@
             // gives range · video label · recurrence text.
             String M0 = CollectionOps.joinToString(ListsKt.filterNotNull(new String[]{e, M, recurrence == null ? null : n0_2.A(recurrence, this.sentAt.atZone(zoneId).toLocalDate(), composerImpl)}), " · ", null, null, null, 62);
             composerImpl.end(false);
-            BasicTextKt.BasicText(M0, null, this.colors.textSecondary, IntentUtils.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // A non-compact card without a zone has no segment left, so the line is skipped instead
+            // of being drawn as an empty row.
+            composerImpl.startReplaceGroup(1207385946);
+            if (zoneId != null || M != null) {
+                BasicTextKt.BasicText(M0, null, this.colors.textSecondary, IntentUtils.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composerImpl.end(false);
             CalendarCardState item = this.item;
             composerImpl.startReplaceGroup(357451247);
             CalendarEventUi calendarEventUi = item.detail;
